When a screen fails to load, the log holds one fixed line that blames the view, even if the screen's own setup code threw, and it never says what the exception was. Failures while showing the loading dialog leave no trace. Make these failures diagnosable, without crashing the screen.

In onCreate a single try covers registration, inflation, setContentView and doCreateEvent, and its catch calls ELog.d with only the text 页面视图加载异常. The exception is dropped, so type, message and stack trace are lost, and the text points at the view even when the layout loaded and the subclass hook threw. PlayActivity overrides doCreateEvent, so real screen setup runs in there. The no-argument showProgressDialog is worse: its catch is empty, so a failure in getNetworkType or in building the dialog looks the same as a network type that needs no dialog.

I want two try blocks in onCreate, each with its own message, and the exception passed to Log.e with TAG. Passing the exception from the one existing catch would be smaller, but the text would still be wrong for hook failures. Rethrowing would turn a half-working screen into a crash, which is not wanted. Log.e takes a throwable directly; whether ELog has a similar overload would need checking, so I switch to Log and drop the ELog import, which this class then no longer needs.

Splitting the block carries one risk: after a failed inflation, doCreateEvent must still not run, because it would probably touch missing views. An early return in the first catch keeps that. Whoever reads the logs will notice that the view-loading line now comes through Log at error level under TAG, and that hook failures carry a new text, 页面初始化异常.

Take a doCreateEvent that throws a NullPointerException: today the log says 页面视图加载异常 and nothing more; afterwards it says 页面初始化异常 with the stack trace. If getNetworkType throws a SecurityException, today nothing is logged; afterwards 加载框显示异常 appears with the trace, and still no dialog opens and nothing reaches the caller. Tests should pin down that a failing layout skips doCreateEvent, that neither failure escapes onCreate, and that each logged entry carries the exception thrown.

@@ -20,7 +20,6 @@
 import com.seltalio.plugin.afinal.R;
 import com.seltalio.plugin.afinal.kits.ApplicationKit;
 import com.seltalio.plugin.afinal.kits.NetworkUtil;
-import com.seltalio.plugin.afinal.log.ELog;
 import com.seltalio.plugin.afinal.view.ProgressHUD;
 
 import java.util.Calendar;
@@ -50,10 +49,16 @@
             ApplicationKit.addActivity(this);
             contentView = (ViewGroup) getLayoutInflater().inflate(getRootLayoutId(), null);
             setContentView(contentView);
+        } catch (Exception e) {
+            Log.e(TAG, "页面视图加载异常", e);
+            // Without its layout the screen cannot be set up, so doCreateEvent is skipped.
+            return;
+        }
+
+        try {
             doCreateEvent(savedInstanceState);
-
-        } catch (Exception e) {
-            ELog.d("页面视图加载异常");
+        } catch (Exception e) {
+            Log.e(TAG, "页面初始化异常", e);
         }
     }
 
@@ -132,13 +137,13 @@
     public void showProgressDialog() {
         try {
             // The loading dialog is shown only when the network type is neither NETWORK_NONE nor
-            // NETWORK_WIFI; errors reading the type are swallowed.
+            // NETWORK_WIFI; errors reading the type or showing the dialog are logged, not rethrown.
             int networkState = NetworkUtil.getNetworkType(this);
             if (networkState != NetworkUtil.NETWORK_NONE && networkState != NetworkUtil.NETWORK_WIFI) {
                 showProgressDialog(R.string.loading);
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "加载框显示异常", e);
         }
     }
 
